Every way of closing the old bottom popup that its frame wires up ends in the same unconditional hide: tapping the backdrop, tapping done, tapping the sliding content, or the `isActive` call. A popup holding a half-finished choice cannot stay open when someone taps beside it, and no popup can tell a deliberate done from a stray tap.

Let each popup decide, also while it is open, which of these may close it, and learn which one did or was turned away. Done should be disabled while it may not close the popup. Popups that ask for nothing must behave as now, and swiping is out of scope.

The frame installs three click listeners, on `blurView`, `doneView` and `slidingContentView`, and each body is the same single call to `hideSheet()`. `isActive` is a fourth way in: it calls `hideSheet()` and then returns true. Nothing between the tap and the hide asks the subclass anything, and nothing records which of the four it was.

That is fine for a popup that only displays something. It is awkward for one that asks for a decision or for input, and this class does serve such popups: `ConfirmationDialog` and `SideMenuParentalLockFragment` both extend it. A tap next to the content there has the same effect as pressing done. A subclass that wants done to mean accept and a backdrop tap to mean cancel has no place to express it, because by the time the sheet goes away the origin is lost.

A subclass can work around this today, since `blurView` and its siblings are public fields, but not comfortably. `bindContentView` is called by the frame's own setup code, and the listeners are attached towards the end of that setup, just before `mDialogView` is returned. A listener that a subclass sets while binding its content is therefore overwritten. It would have to override the creation method, call up, and then replace listeners by hand, and it would still need a separate answer for `isActive`.

So I give the four origins names in a small nested enum, `DismissSource`, and send all of them through one private method, `requestDismiss`. It checks whether the source is allowed. If not, it calls `onDismissRefused` and stops. If so, it calls `onDismissing` and then `hideSheet()`. Both hooks have empty bodies, so a subclass that overrides neither notices no difference.

The alternative closest to the existing style is a set of boolean methods to override, one per origin. I decide against it because the need is often temporary: a popup may want to hold on only while a choice is incomplete, then let go. A set of blocked sources changed through `setDismissAllowed` covers that, and a popup with a permanent rule can make the call once while binding its content. The set holds what is blocked rather than what is allowed, so the empty set is exactly the present behaviour and a new instance needs no setup.

Another tempting route is not to attach a listener for a blocked source. That has a side effect I do not want. A view with a click listener is clickable and takes the touch; without one, the tap could pass to whatever lies underneath, which for a backdrop is probably the screen the popup covers. Keeping all three listeners attached and deciding at tap time avoids that, and it also means a change made while the popup is open applies to the very next tap.

Take a popup that blocks `BACKDROP` and gets a tap on the blurred area. Under the present lines the listener runs `hideSheet()` and the sheet leaves. Under the new lines `requestDismiss(BACKDROP)` finds the source in the set, `onDismissRefused(BACKDROP)` runs, and `hideSheet()` is not reached. With nothing blocked, the same tap finds an empty set, runs the empty `onDismissing(BACKDROP)` and then hides the sheet, which is today's result. A tap on done in that first popup passes `DONE`, which is not blocked, so the subclass hears `DONE` and the sheet closes.

Done needs a little more than the others because it is a visible control. A button that looks live and does nothing is confusing, so blocking `DONE` also disables `doneView`. A disabled view delivers no click, which means `onDismissRefused` is never called for `DONE`; I say so in its comment so nobody waits for it. I leave the button's appearance to its own disabled state. Setting an alpha here would also mean resetting it later, and I would have to guess the value the layout started from.

The order of calls matters for that button. `setDismissAllowed` may run before any view exists, for example from a subclass constructor, when `doneView` is still null. The generated binding also sets the field back to null when it unbinds. In those cases the method only records the block, and view creation disables the button afterwards. Creation only ever disables and never enables: `doneView` is public, and a subclass that has switched it off itself while binding must not find it switched on again by the frame.

`isActive` keeps returning true in every case. Its caller probably reads that as the popup having dealt with the event, and a popup that refuses to close has dealt with it just as much as one that closes. Returning false for a refusal could hand the event on to something behind the popup. I pass it as `HOST`, since the request comes from the code around the popup and not from a view in the frame.

Some limits belong in the comments. `hideSheet()` called directly stays unconditional, so a popup that blocks every source can still close itself from its own content. Two quick taps can each reach `onDismissing` before the sheet is gone, just as they each reach `hideSheet()` now, so an override has to tolerate a second call. Swiping does not go through these listeners; it is probably handled in the base class, and whether a popup that blocks the rest should also turn swiping off is for that popup to settle. The blocked set lives in the instance, so a recreated fragment starts empty until its content is bound again.

Tests should pin the default first: with nothing blocked, each of the three taps and `isActive` hides the sheet, and `onDismissing` receives the matching source before the hide. Then, for each source, blocking it leaves the sheet up while the other three still close it, and allowing it again restores the hide. For `HOST` the return value must be true both ways. For `DONE`, the button must be disabled whether the block is set before or after the view is created. One last case should disable `doneView` directly while binding, with nothing blocked, and check that it is still disabled when creation finishes.

@@ -2,7 +2,8 @@
  * A bottom sheet dialog that wraps a subclass's content layout in a shared frame with an optional
  * title bar, a done button and a blurred backdrop. createContentView inflates the frame, inflates
  * the content into the frame's content area, and wires the blur view, the done button and the
- * sliding content to hide the sheet. The base class gets the outer area as the scrim and the
+ * sliding content to request that the sheet be hidden. A subclass can block each kind of request
+ * and is told which one hides the sheet. The base class gets the outer area as the scrim and the
  * popped area as the sheet.
  */
 package live.hatch.view.control;
@@ -14,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import butterknife.BindView;
 
 import eightbitlab.com.blurview.BlurView;
@@ -23,6 +27,20 @@
 
 @Deprecated
 public abstract class OldBottomPopupDialog<VMType extends BaseViewModel> extends BottomSheetFragment<VMType> {
+
+    /**
+     * Where a request to hide the sheet comes from.
+     */
+    public enum DismissSource {
+        /** A tap on the blurred backdrop. */
+        BACKDROP,
+        /** A tap on the done button. */
+        DONE,
+        /** A tap on the sliding content. */
+        SLIDING_CONTENT,
+        /** A call to isActive by the code around the popup. */
+        HOST
+    }
 
     @BindView(R.id.dialog_bottom_popup_blur)
     public BlurView blurView;
@@ -40,6 +58,9 @@
     public View slidingContentView;
     @BindView(R.id.dialog_bottom_popup_outer_area)
     public View outerAreaView;
+
+    // Holds the blocked sources, so a popup that sets nothing can be hidden by all of them.
+    private final Set<DismissSource> blockedDismissSources = EnumSet.noneOf(DismissSource.class);
 
     public OldBottomPopupDialog() {
     }
@@ -68,18 +89,17 @@
             enableBlur(blurView);
         }
 
-        // A tap on the blurred backdrop, the done button or the sliding content hides the sheet.
-        blurView.setOnClickListener(v -> {
-            hideSheet();
-        });
+        // A tap on the blurred backdrop, the done button or the sliding content hides the sheet
+        // unless that source is blocked. The listeners stay attached for a blocked source, so its
+        // tap is still consumed here and does not reach a view underneath.
+        blurView.setOnClickListener(v -> requestDismiss(DismissSource.BACKDROP));
+        doneView.setOnClickListener(v -> requestDismiss(DismissSource.DONE));
+        slidingContentView.setOnClickListener(v -> requestDismiss(DismissSource.SLIDING_CONTENT));
 
-        doneView.setOnClickListener(v -> {
-            hideSheet();
-        });
-
-        slidingContentView.setOnClickListener(v -> {
-            hideSheet();
-        });
+        // Only ever disable here: a subclass may have disabled the button itself while binding.
+        if (!isDismissAllowed(DismissSource.DONE)) {
+            doneView.setEnabled(false);
+        }
 
         return mDialogView;
     }
@@ -120,13 +140,59 @@
         }
     }
 
+    /**
+     * Allows or blocks hiding the sheet from the given source. All sources are allowed at first.
+     * Blocking DONE also disables the done button. A direct call to hideSheet is never blocked.
+     */
+    public void setDismissAllowed(DismissSource source, boolean allowed) {
+        if (allowed) {
+            blockedDismissSources.remove(source);
+        } else {
+            blockedDismissSources.add(source);
+        }
+
+        // Without a view there is no button to update; createContentView applies the block later.
+        if (source == DismissSource.DONE && doneView != null) {
+            doneView.setEnabled(allowed);
+        }
+    }
+
+    public boolean isDismissAllowed(DismissSource source) {
+        return !blockedDismissSources.contains(source);
+    }
+
+    /**
+     * Called just before an allowed request hides the sheet. Quick repeated taps can call this
+     * more than once.
+     */
+    public void onDismissing(DismissSource source) {
+    }
+
+    /**
+     * Called when a request comes from a blocked source and the sheet stays. Not called for DONE,
+     * because the disabled button delivers no click.
+     */
+    public void onDismissRefused(DismissSource source) {
+    }
+
+    private void requestDismiss(DismissSource source) {
+        if (!isDismissAllowed(source)) {
+            onDismissRefused(source);
+            return;
+        }
+
+        onDismissing(source);
+        hideSheet();
+    }
+
     public void setDoneVisible(boolean visible) {
         doneView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public boolean isActive() {
-        hideSheet();
+        // The answer is true even when the request is refused and the sheet stays.
+        requestDismiss(DismissSource.HOST);
         return true;
     }
 }
